The local-server test of MASProvider can only check the happy paths and one failure. The server gives every path a fixed answer and keeps only the latest request. So there is no way to check what the Volley version request does when the server fails, or whether its parsing follows the server's values rather than matching one fixed reply. It also cannot tell how many requests reached the server. A callback that never arrives shows up as a null pointer or cast error instead of a clear timeout. The tests should script per-path replies, see every request path, and cover these cases.

The setUp method starts a JDK HttpServer and installs one handler for "/". That handler writes "METHOD content-type body" into mReceived, then picks its answer from the path. "/basic/version-upgrade" gets a fixed version JSON, "/app/list" gets APP_LIST, and anything else gets status 500 with "server error". Because this mapping is hard-wired, a test cannot change what a known path returns. The version path always answers with status 1 and "ok", so the Volley request behind getNewVersion is only ever exercised on success.

That leaves a real gap. The first test's own comment admits it: both listeners fill the same reference, and a VolleyError "fails the cast to VersionEntity below with a ClassCastException". The error path of GenericRequest is never tested on purpose. It only shows up as an accident that turns into a confusing cast failure. The fixed reply also means the parsing test cannot tell real parsing from a parser that happens to produce status 1 and "ok".

The second gap is in what the handler records. mReceived holds only the latest request, so no test can say how many requests went out or to which paths. For the Volley request it matters that one call to getNewVersion sends exactly one request. That is true on success and should also hold when the server answers 500.

The third gap is in await. When the 10 second deadline passes, it returns null. The callers cast that null without complaint, and the test then dies on a NullPointerException at getNum or on the first field access. The failure says nothing about what actually happened, which is that no callback arrived.

I want a scripted reply table and a log of request paths, kept as fields beside mReceived. mReplies is a ConcurrentHashMap from path to a small Reply value holding a status and a body. mPaths is a CopyOnWriteArrayList of the paths in arrival order. Both are written or read on the server's dispatcher thread and on the test thread. That is the same reason mReceived is already an AtomicReference, so concurrent collections are the natural fit. JUnit builds a fresh test instance for each test, so neither field needs clearing in tearDown.

In the handler, the path is now read before recording so it can be appended to mPaths. A scripted reply for that path, if there is one, takes precedence. Otherwise the existing if/else chain runs unchanged. The three existing tests script nothing, so they still get exactly the answers they get today. I considered extending the hard-wired chain with more magic paths instead. But getNewVersion and the app-list request have fixed paths that the test does not choose. The only way to make a known path fail or answer differently is to let the test decide the reply per path.

Using all this, the first test loses its accidental ClassCastException. It now asserts that the delivered object is a VersionEntity, with the object itself in the message, so a VolleyError is reported by name. It also gains a check that mPaths equals a one-element list holding "/basic/version-upgrade". That list comparison works because CopyOnWriteArrayList and Arrays.asList both follow the List equality contract. Every existing assertion stays.

A new test scripts status 0 with "outdated" for the version path. Today that path can only yield status 1 and "ok". With the new lines, version.status should come back as 0 and version.statusMassage as "outdated". That shows the entity really comes from the body.

A second new test scripts a 500 with "server error" on the version path. The callback value must then be a VolleyError. Its networkResponse must be non-null with statusCode 500, and mPaths must hold the version path exactly once. Volley probably raises a ServerError that carries the network response for a 5xx and does not retry it under the default policy. The test pins that down, so a retry policy slipped in later would be caught. The recorded body must still start with "POST application/json; charset=utf-8 {", so the request went out intact and the failure lies in the answer.

One caution is that Volley caches by URL. If a cached success from one test could be served to another, the error test would become meaningless. Each test binds a fresh port, so the base URL differs and the cache key probably never repeats. The server also sends no cache headers, so any stored entry would probably be expired anyway.

A third new test covers the form POST. It scripts a 500 on "/app/list", the path that normally returns APP_LIST, and sends the same lang/page data as the existing signed-form test. The callback should get an object with error_code -99 and an error_msg, as the existing "/missing" test expects. mReceived should still equal the exact signed body "lang=en&page=2&sig=c9c8c8ebaa22ec642b24ecaeb6a1ef05" under the form content type. I deliberately use 500 and not another 5xx, because the -99 mapping is only shown for a 500. I also assert no request count here. Whether HttpProviderWrapper retries is not something these tests establish, and a retry would resend the same body anyway.

The two version tests share one way of calling getNewVersion with both listeners storing into a reference. I add a small static helper, requestVersion, for them. I leave the first test's inline listeners alone so it keeps its present shape.

For await, the timeout now ends with assertNotNull and a message saying no callback arrived within 10 seconds. It returns the value otherwise. On success nothing changes: the value is returned as soon as it is non-null, and the loop still idles the main looper and sleeps 10 ms between passes. Its inline comment about returning null becomes false and gets rewritten. The file's header comment says the server answers only by path and that three requests are checked, so it is updated to describe the scripted replies, the path log and the timeout failure.

The new code needs static imports of assertNotNull from org.junit.Assert, plus java.util Arrays, List and Map and java.util.concurrent ConcurrentHashMap and CopyOnWriteArrayList. All are standard library or JUnit, which the file already uses. VolleyError's networkResponse field and NetworkResponse's statusCode field are reached only through the VolleyError type the file already imports, so no further Volley import is needed.

@@ -1,14 +1,17 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, points MASProvider's static base URL at it, and
- * checks three requests against it. The handler records the method, Content-Type and body of the
- * latest request into mReceived. It answers by path: a version JSON, the app list, or a 500 error
- * for any other path. MASProvider's callbacks store their result in an AtomicReference. await
- * polls that reference while idling the Robolectric main looper, so work posted to that looper can
- * run. tearDown stops the server and restores the saved URL.
+ * checks requests against it. The handler records the method, Content-Type and body of the latest
+ * request into mReceived, and the path of every request, in order, into mPaths. A test may script
+ * the reply for a path in mReplies; otherwise the handler answers by path: a version JSON, the app
+ * list, or a 500 error for any other path. MASProvider's callbacks store their result in an
+ * AtomicReference. await polls that reference while idling the Robolectric main looper, so work
+ * posted to that looper can run, and fails the test if no callback arrives in time. tearDown stops
+ * the server and restores the saved URL.
  */
 package com.mirotra.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,6 +64,26 @@
 	 * assertions read it on the test thread.
 	 */
 	private final AtomicReference<String> mReceived = new AtomicReference<String>();
+	/**
+	 * Paths of all requests in the order they arrived, filled on the server's dispatcher thread.
+	 */
+	private final List<String> mPaths = new CopyOnWriteArrayList<String>();
+	/**
+	 * Replies a test scripts per path; a path listed here is answered with its reply instead of
+	 * the fixed answers of the handler.
+	 */
+	private final Map<String, Reply> mReplies = new ConcurrentHashMap<String, Reply>();
+
+	/** A status and body that the server sends back for one path. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -65,15 +93,21 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
 				// Recorded as "METHOD content-type body"; a request without a Content-Type header
 				// records the word null in its place.
 				mReceived.set(exchange.getRequestMethod() + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
 						+ new String(readAll(exchange.getRequestBody()), "UTF-8"));
-				String path = exchange.getRequestURI().getPath();
+				mPaths.add(path);
+				Reply scripted = mReplies.get(path);
 				int status = 200;
 				String answer;
-				if (path.equals("/basic/version-upgrade")) {
+				if (scripted != null) {
+					// A reply scripted by the test wins over the fixed answers below.
+					status = scripted.status;
+					answer = scripted.body;
+				} else if (path.equals("/basic/version-upgrade")) {
 					answer = "{\"status\":1,\"statusMassage\":\"ok\"}";
 				} else if (path.equals("/app/list")) {
 					answer = APP_LIST;
@@ -108,8 +142,8 @@
 	@Test
 	public void genericRequestPostsJsonAndDeliversParsedAnswer() throws Exception {
 		final AtomicReference<Object> result = new AtomicReference<Object>();
-		// Both listeners fill the same reference, so await also returns on a failure; a
-		// VolleyError then fails the cast to VersionEntity below with a ClassCastException.
+		// Both listeners fill the same reference, so await also returns on a failure, which the
+		// type check below reports together with the object it received.
 		MASProvider.getNewVersion(new Response.Listener<VersionEntity>() {
 			@Override
 			public void onResponse(VersionEntity response) {
@@ -122,13 +156,49 @@
 			}
 		});
 
-		VersionEntity version = (VersionEntity) await(result);
+		Object answer = await(result);
+		assertTrue("expected a VersionEntity but got " + answer, answer instanceof VersionEntity);
+		VersionEntity version = (VersionEntity) answer;
 		assertEquals(1, version.status);
 		assertEquals("ok", version.statusMassage);
 		// The Volley request sends a JSON body, which the recorded text shows as its content type
 		// followed by a body opening with "{".
 		assertTrue(mReceived.get().startsWith("POST application/json; charset=utf-8 {"));
 		assertTrue(mReceived.get().contains("\"channel\":\"standard\""));
+		// Exactly one request reached the server, on the version path.
+		assertEquals(Arrays.asList("/basic/version-upgrade"), mPaths);
+	}
+
+	@Test
+	public void genericRequestParsesScriptedVersionAnswer() throws Exception {
+		mReplies.put("/basic/version-upgrade", new Reply(200, "{\"status\":0,\"statusMassage\":\"outdated\"}"));
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		requestVersion(result);
+
+		Object answer = await(result);
+		assertTrue("expected a VersionEntity but got " + answer, answer instanceof VersionEntity);
+		VersionEntity version = (VersionEntity) answer;
+		// The values come from the body the server sent, not from the fixed answer.
+		assertEquals(0, version.status);
+		assertEquals("outdated", version.statusMassage);
+	}
+
+	@Test
+	public void genericRequestDeliversServerErrorToErrorListener() throws Exception {
+		mReplies.put("/basic/version-upgrade", new Reply(500, "server error"));
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		requestVersion(result);
+
+		Object answer = await(result);
+		assertTrue("expected a VolleyError but got " + answer, answer instanceof VolleyError);
+		VolleyError error = (VolleyError) answer;
+		// The error carries the server's status, so a server failure can be told apart from a
+		// lost connection.
+		assertNotNull(error.networkResponse);
+		assertEquals(500, error.networkResponse.statusCode);
+		// The request went out intact, and a failed request is sent once, not retried.
+		assertTrue(mReceived.get().startsWith("POST application/json; charset=utf-8 {"));
+		assertEquals(Arrays.asList("/basic/version-upgrade"), mPaths);
 	}
 
 	@Test
@@ -174,12 +244,53 @@
 		assertTrue(error.containsKey("error_msg"));
 	}
 
+	@Test
+	public void httpProviderReportsScriptedServerErrorAsMinus99() throws Exception {
+		// The list path normally answers with APP_LIST; here it fails the way /missing does.
+		mReplies.put("/app/list", new Reply(500, "server error"));
+		JsonObject data = new JsonObject();
+		data.put("lang", "en");
+		data.put("page", 2);
+		final AtomicReference<JsonValue> result = new AtomicReference<JsonValue>();
+		MASProvider.m_sendRequest(MASProvider.m_buildRequest(MASProvider.m_apiUrl + "/app/list", data,
+				new INetResponse() {
+					@Override
+					public void response(INetRequest request, JsonValue response) {
+						result.set(response);
+					}
+				}), false);
+
+		JsonObject error = (JsonObject) await(result);
+		assertEquals(-99, error.getNum("error_code"));
+		assertTrue(error.containsKey("error_msg"));
+		// The request itself was still the signed form, so the failure comes from the answer.
+		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 "
+				+ "lang=en&page=2&sig=c9c8c8ebaa22ec642b24ecaeb6a1ef05", mReceived.get());
+	}
+
+	/**
+	 * Asks MASProvider for the version; either listener stores what it gets into result.
+	 */
+	private static void requestVersion(final AtomicReference<Object> result) {
+		MASProvider.getNewVersion(new Response.Listener<VersionEntity>() {
+			@Override
+			public void onResponse(VersionEntity response) {
+				result.set(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				result.set(error);
+			}
+		});
+	}
+
 	/**
 	 * Runs the main looper until the callback has stored a value, for at most 10 seconds.
 	 */
 	private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-		// The deadline is 10 seconds; on timeout the method returns null, which the callers' casts
-		// let through and the next getNum call then fails on.
+		// The deadline is 10 seconds; on timeout the test fails with a message saying that no
+		// callback arrived, instead of handing null to the callers' casts.
 		long end = System.currentTimeMillis() + 10000;
 		while (ref.get() == null && System.currentTimeMillis() < end) {
 			// idle runs the tasks queued on the main looper; the short sleep gives the network
@@ -187,7 +298,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return ref.get();
+		T value = ref.get();
+		assertNotNull("no callback arrived within 10 seconds", value);
+		return value;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
